When a background analytics send fails, it shuts down whatever channel the helper holds at that moment, even if another sender has already replaced the broken one. A late failure should only drop the channel that send actually used, so that calls on a healthy replacement are not cancelled.

The failure callback in the background task runs after the blocking call has ended, which can be up to three seconds after the stub was created. If `ErrorUtils.shouldResetChannel` accepts the error, the callback takes the helper's lock, calls `shutdownNow()` on `helper.channel` and sets the field to null. The lock makes those two steps atomic, but it does not tell the callback which channel the failed call ran on. The field may have changed since `createBlockingStub` read it.

Suppose the task's stub is created on channel A and the call hangs. Meanwhile another sender fails on A, drops it, and a later send builds channel B. `sendEventWithId` is called from the startup repository and `sendEvent2` from the settings screen, so such senders probably do run alongside the task. When the task then fails with a resettable error, the present lines shut down B and clear the field, which cancels any call in flight on B and forces another rebuild. With the new lines the callback sees that the stub belongs to A while the field holds B, so it returns and leaves B open. If the field still holds A, A is shut down and cleared exactly as today.

Holding the lock for the whole background call would also close the gap, but every other synchronized method would then wait for the network. Remembering the channel in a separate variable is possible too, yet the stub already exposes the channel it was built on, and setting a deadline keeps that channel. So I keep the stub in a local, use it for the call, and pass it to a small synchronized method that compares by identity before resetting.

If the stub is null because no channel existed, a channel built later by someone else is now left alone, and if the field is still null there is nothing to shut down. A test should fail a call on A after the field has moved to B and check that B is neither shut down nor cleared. A second case should fail on A while A is still current and check that it is dropped.

@@ -6,7 +6,7 @@
  * AnalyticsEventObserver, which marks the stored entry as sent or failed. sendEventWithId and
  * sendEvent2 make the same blocking call on the calling thread. The channel is built lazily under
  * the helper's lock, and any sender drops it after an error that ErrorUtils.shouldResetChannel
- * accepts, so the next send rebuilds it.
+ * accepts, unless another sender has replaced it already, so the next send rebuilds it.
  */
 package me.melmerex.android.helpers.kpc.analytics
 
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Drops the shared channel only while it is still the one the failed stub was created on;
+     * a channel that another sender has rebuilt in the meantime stays open.
+     */
+    @Synchronized
+    private fun resetChannelOf(stub: AnalyticsServiceGrpc.AnalyticsServiceBlockingStub?) {
+        if (stub?.channel !== channel) return
+        channel?.shutdownNow()
+        channel = null
+    }
+
+    /**
      * Called at construction and before every send.
      */
     fun ensureChannel() = createChannel()
@@ -418,12 +429,10 @@
                 val event = value.build()
                 AppLogger.verbose(TAG, "Analytics event $requestedId sending.")
                 AnalyticsEventEntry(eventKey, event).saveAsync()
-                AnalyticsEventObserver(eventKey,  { throwable: Throwable ->
-                    if (ErrorUtils.shouldResetChannel(throwable)) synchronized(helper) {
-                        helper.channel?.shutdownNow()
-                        helper.channel = null
-                    }
-                }).send(stub = helper.createBlockingStub(), event = event)
+                val stub = helper.createBlockingStub()
+                AnalyticsEventObserver(eventKey, { throwable: Throwable ->
+                    if (ErrorUtils.shouldResetChannel(throwable)) helper.resetChannelOf(stub)
+                }).send(stub = stub, event = event)
             }.onFailure { throwable ->
                 AppLogger.verboseWithThrowable(TAG, "Analytics event $requestedId failed to send", throwable)
             }
